The call tests only ever confirm the hang-up question that pressing back opens during a call. Nothing checks what happens when the viewer changes their mind and cancels it. A regression there would go unnoticed: the call dropping, its view vanishing or the screen closing on a cancelled hang-up. I want a test that starts a call, cancels the question, and shows that the call, its view and the screen are untouched. It should also show that the question comes back on the next back press and that confirming it still hangs up and tells the broadcaster.

Today the only place a hang-up question appears is in answersTheBroadcastersCallAndHangsUp. There the test presses back, waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, casts it and clicks BUTTON_POSITIVE. Then it checks that the streamer stops, the RtcView goes away and RTC_CALL_CLOSE reaches bjApp. So the confirming path is covered. The cancelling path, which is the whole reason a question exists instead of an immediate hang-up, is not.

The risk is specific to this screen. onBackPressed during a call is probably routed through the live activity's call handling before the dialog is built. A mistake there, such as ending the call or finishing the activity before asking, or treating any dismissal as consent, would still pass the present test. That test only ever presses the positive button. A cancel test catches exactly that class of mistake.

Because the new test needs the same wait for the question that the existing one has, I pull it into a small helper next to callStarted and callEnded. The helper presses back, waits for a showing AlertDialog and returns it. The existing test then calls it and clicks BUTTON_POSITIVE as before. Its comment about back asking first and confirming sending RTC_CALL_CLOSE stays true, and its checks stay exactly as they were. I prefer this to copying the waitFor line a third time, because the new test opens the question twice. The class comment lists the helpers that wrap the viewer's side, so I add the new one there.

For the call itself I use the viewer-initiated path from callsTheBroadcasterWhoAnswersAndHangsUp. The test runs askForCall, expects RTC_CALL_REQ on bjApp, and the broadcaster replies with RTC_CALL_RES 1, 1, me. Then callStarted waits for isRTC and asserts the RtcView is shown and the channel equals room. I skip the rtc_request_room toast there because the other test already pins it, and expect drops any packets ahead of the request anyway.

After cancelling with BUTTON_NEGATIVE, I idle the main looper so anything the click posts has run before the checks. The question is probably a two-button AlertDialog, since the existing code already treats it as one and finds a positive button. If it has no negative button, getButton still returns a hidden button, so the test does not fail at that click. The checks are that the question is no longer showing, streamer.isRTCRunning() is still true, the RtcView is still shown and live.isFinishing() is false. That needs assertFalse, so I add its static import beside the other asserts.

Take the concrete case. Under the current tests, a viewer in call with bj who presses back and cancels could lose the call, and no test would notice. Under the new test, after cancel, isRTCRunning must be true. A second back press must again produce a showing AlertDialog. ShadowDialog.getLatestDialog() may still return the dismissed first dialog for a moment, but the helper's isShowing condition waits past it. Clicking positive then must make callEnded succeed, and bjApp must receive RTC_CALL_CLOSE. A cancelled question must leave the call fully intact, and a later confirm must behave exactly like a first-time confirm.

I do not try to assert that no RTC_CALL_CLOSE was sent after the cancel. expect blocks until a matching packet arrives or the 20 s socket timeout hits, so proving absence would cost a full timeout per run. Instead, the packet the broadcaster sees after the confirm is the close I expect there. The test ends with leave, as every test in the class must, so the screen and the broadcaster socket close.

No protocol fields, room setup or existing assertions change. The refactored test sends and reads the same packets in the same order. The new test only adds coverage of the cancel branch and of re-asking after it.

@@ -2,12 +2,14 @@
  * Tests one-to-one calls between a viewer and the broadcaster of a portrait room. The app under
  * test watches the room, while the broadcaster side is a raw SocketConnection to the local chat
  * server, written with send and read with expect. inCallRoom must run first to set room, bjApp and
- * live, and leave ends each test so the screen and the socket close. askForCall, callStarted and
- * callEnded wrap the viewer's side, and the packets read on bjApp show what the app sent.
+ * live, and leave ends each test so the screen and the socket close. askForCall, callStarted,
+ * hangUpQuestion and callEnded wrap the viewer's side, and the packets read on bjApp show what the
+ * app sent.
  */
 package net.selrivo.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,13 @@
         waitFor("the call to end", () -> !streamer.isRTCRunning() && find(live.getWindow().getDecorView(), RtcView.class) == null);
     }
 
+    /** Presses back during a call and returns the hang-up question it opens. */
+    AlertDialog hangUpQuestion() {
+        live.onBackPressed();
+        waitFor("the hang-up question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void callsTheBroadcasterWhoAnswersAndHangsUp() throws IOException {
         inCallRoom();
@@ -159,9 +168,30 @@
         assertEquals(me, answer.readInt());
         // Back during a call asks first; confirming ends the call and sends RTC_CALL_CLOSE to the
         // broadcaster.
-        live.onBackPressed();
-        waitFor("the hang-up question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        hangUpQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        callEnded(streamer);
+        expect(bjApp, "pang.rtc.event.RTC_CALL_CLOSE");
+        leave();
+    }
+
+    @Test
+    public void keepsTheCallWhenTheHangUpQuestionIsCancelled() throws IOException {
+        inCallRoom();
+        askForCall();
+        expect(bjApp, "pang.rtc.event.RTC_CALL_REQ");
+        send(bjApp, "pang.rtc.RTC_CALL_RES", 1, 1, me);
+        KSYAgoraStreamer streamer = callStarted();
+        // Cancelling the question leaves the call, its view and the screen as they were.
+        AlertDialog question = hangUpQuestion();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(streamer.isRTCRunning());
+        assertTrue(find(live.getWindow().getDecorView(), RtcView.class).isShown());
+        assertFalse(live.isFinishing());
+        // The question comes back on the next back press, and confirming it still hangs up and
+        // sends RTC_CALL_CLOSE to the broadcaster.
+        hangUpQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         callEnded(streamer);
         expect(bjApp, "pang.rtc.event.RTC_CALL_CLOSE");
         leave();
